On the amount limit registration form, the birth province only matches the state list when it is typed exactly like the listed name or code, apart from case. A missing accent, a hyphen typed as a space, or a stray blank brings up the province warning, and accepting it keeps an entry with no province code resolved from it. Please let such spelling differences match for both names and codes, and fill in the code without the warning. Exact matches must still win, anything unknown or ambiguous must still warn, and the text the user typed should stay as entered.

The province check walks the states of the birth country and compares the entered text with each state's long name and code using equalsIgnoreCase. The first hit puts that state's code on the model and validation passes. If the loop ends without a hit, the op goes into PROVINCE_WARN and answers with a prompt. So the only tolerance today is for upper and lower case; every other character has to agree with the list.

That is a strict rule for the names this form deals with. Italian provinces include names with accents, apostrophes and hyphens, and a till keyboard does not always make those easy to type. An accent is commonly left off, or written as an apostrophe after the vowel. The operator has named the right province, yet the check treats the entry like a made-up one. Accepting the prompt keeps the text, but this check has then set no code from it, and the code is probably what later steps care about most.

Take a list entry with the long name "Forlì-Cesena" and the code "FC", and an operator who types "Forli Cesena". Under the present comparison, the plain i differs from the accented one and the space differs from the hyphen, so neither the name nor the code is equal and the prompt appears. With a looser comparison, both sides reduce to "FORLICESENA", the state is found, "FC" goes onto the model and the method returns null, which means the form is valid.

The reduction itself needs three steps. I decompose the text with java.text.Normalizer in NFD form, so that an accented letter becomes a base letter followed by a combining mark. I then drop everything that is neither a letter nor a digit, which removes the marks together with blanks, hyphens, dots and both kinds of apostrophe. Finally I upper-case with Locale.ROOT, so that the result does not depend on the language the register runs in. All of this is in the standard library.

I considered turning punctuation into a single space instead of dropping it. That keeps word boundaries, but it handles apostrophes badly: "L'Aquila" would become "L AQUILA" while "LAquila" would stay one word, and "Forli'-Cesena" would need extra care to collapse the two marks. Dropping the characters gives "LAQUILA" for "L'Aquila", "L Aquila" and "LAquila" alike. The price is that word breaks no longer distinguish names, which seems acceptable for a short list of provinces in one country.

I also considered accepting the beginning of a name, so that the first word of a longer province name would be enough. I decide against it. The birth country can be any country with a state list, and a first word can belong to one listed name while the operator means something else entirely. This is registration data, so a silent guess is worse than a prompt. Ignoring accents and punctuation only forgives how a name is written; it does not complete a name the operator left unfinished.

Exact matches have to keep their priority. If the looser test simply replaced the equalsIgnoreCase pair, a state early in the list could win on a loose match although a later one equals the entry exactly. So the search keeps the present comparison as the first test for each state and returns at once when it holds. A loose hit is only remembered, and it counts only when the loop has finished without an exact one. Every entry that matches today therefore gets the same state and the same code as before.

The loose form can also make two different states look alike. Combining marks carry real meaning in some scripts, and a name in one row could reduce to the same letters as a code in another. If a second loose hit has a different code from the first, I treat the entry as ambiguous and report no match, so the operator sees the same prompt as for an unknown province. Two rows with the same code are harmless, since either one gives the same result, and the first is kept.

An entry made only of punctuation or blanks needs a guard. Something like "-" reduces to an empty string, and a list row whose name reduces to nothing as well would then match it. The loose comparison is skipped when the reduced entry is empty, so such input still leads to the warning unless the list really contains it literally. Codes benefit from the same rule as names: "R M" or "r.m." finds a state with code "RM", which today it does not.

Some letters do not decompose. The Polish barred L is a letter of its own in Unicode, so "Lodz" will not match a listed "Łódź", even though the other accents in that name fall away. I leave that as it is: the operator gets the prompt as now, and a hand-made table of replacement letters would be more than this form needs. If such countries matter in practice, the reduction is the one place to extend.

I move the search into its own private method, which takes the cache and the model and returns the matching IState or null. The validity method then only decides between storing the code and showing the prompt. Passing the model lets the search read the country and the province in the same way as the present code, and the list is still fetched once per validation. I do not rewrite the entered province to the listed spelling. Only the code is set, as for a match today, so whatever shows or stores the text keeps what the operator typed.

The prompt, its key and the PROVINCE_WARN state need no change, and neither does the handling of the operator's answer. What does need attention is the wording around the check. The comment at the top of the file speaks of an unmatched province without saying what a match is, and the comment on the loop says that only case is ignored, which would no longer be true. Both should describe the looser rule and the ambiguous case.

A test should pin down the outcome for a small state list: "Forli Cesena" and "Forli'-Cesena" both give "FC" with no prompt, and the entered text is unchanged afterwards. It should also place a loose candidate before an exact one and expect the exact one, use two rows that reduce to the same letters with different codes and expect the prompt, and check that "-" and an unknown name still warn. The cache comes from a static AddressService lookup, so the test probably has to prepare that service or call the search with a stubbed cache.

@@ -3,8 +3,10 @@
  * model from the transaction, the customer type already chosen in scope, the store's country and
  * the selected customer if there is one. getFormKey takes the form from that customer type, so the
  * model must exist first. Validation adds a birth province check against the state list for the
- * birth country. An unmatched province moves the op into a warning state, and the user can accept
- * the prompt to keep the entry or go back to the form.
+ * birth country. An exact name or code is preferred; failing that, accents, blanks and punctuation
+ * are ignored as long as the result is unambiguous. An unmatched or ambiguous province moves the op
+ * into a warning state, and the user can accept the prompt to keep the entry or go back to the
+ * form.
  */
 package oracle.retail.xstore.countrypack.it.register.op;
 
@@ -27,6 +29,10 @@
 import dtv.xst.dao.crm.IPartyLocaleInformation;
 import dtv.xst.dao.loc.IRetailLocation;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import oracle.retail.xstore.countrypack.common.CountryValueKeys;
@@ -38,6 +44,12 @@
  */
 public class AmountLimitRegistrationGetRequiredCustomerDataOp extends
         AbstractFormOp<AmountLimitRegistrationModel> {
+    /**
+     * Everything that is ignored when a province is compared loosely: blanks, punctuation and, once
+     * the text is decomposed, the accents.
+     */
+    private static final Pattern IGNORED_IN_PROVINCE = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @Inject
     private ILocationFactory _locationFactory;
     /**
@@ -106,18 +118,14 @@
                 StateCache _cache = (StateCache) AddressService.getInternalInstance()
                                                                .getFieldCache("DEFAULT", "state");
                 if (_cache != null) {
-                    // A province matches a state by long name or by code, ignoring case. The
-                    // matched state's code is stored as the birth province code and validation
-                    // passes.
-                    for (IState stateElem
-                            : _cache.getStateArrayForCountry(argModel.getBirthCountry())) {
-                        if (stateElem.getLongName().equalsIgnoreCase(birthProvince) ||
-                                stateElem.getCode().equalsIgnoreCase(birthProvince)) {
-                            argModel.setBirthProvinceCode(stateElem.getCode());
-                            return null;
-                        }
+                    // The matched state's code is stored as the birth province code and validation
+                    // passes. The province text itself stays as the user entered it.
+                    IState birthState = findBirthProvince(_cache, argModel);
+                    if (birthState != null) {
+                        argModel.setBirthProvinceCode(birthState.getCode());
+                        return null;
                     }
-                    // With no match, the op enters PROVINCE_WARN and shows the warning prompt in
+                    // With no clear match, the op enters PROVINCE_WARN and shows the prompt in
                     // place of a validity response.
                     setOpState(PROVINCE_WARN);
                     return HELPER.getPromptResponse(
@@ -129,6 +137,41 @@
         return toRet;
     }
 
+    /**
+     * Finds the state of the birth country that the entered birth province stands for. A long name
+     * or code that is equal apart from case always wins. Otherwise a state is accepted if its long
+     * name or code has the same loose form as the entry.
+     *
+     * @param argCache the cache holding the states of each country
+     * @param argModel the model with the birth country and the entered birth province
+     * @return the matching state, or <code>null</code> if there is none or if the loose form fits
+     * states with different codes
+     */
+    private IState findBirthProvince(StateCache argCache, AmountLimitRegistrationModel argModel) {
+        String birthProvince = argModel.getBirthProvince();
+        String looseProvince = toLooseForm(birthProvince);
+        IState looseMatch = null;
+        boolean ambiguous = false;
+
+        for (IState stateElem : argCache.getStateArrayForCountry(argModel.getBirthCountry())) {
+            if (stateElem.getLongName().equalsIgnoreCase(birthProvince) ||
+                    stateElem.getCode().equalsIgnoreCase(birthProvince)) {
+                return stateElem;
+            }
+            // An entry of nothing but punctuation has an empty loose form and must not match.
+            if (!looseProvince.isEmpty() &&
+                    (looseProvince.equals(toLooseForm(stateElem.getLongName())) ||
+                            looseProvince.equals(toLooseForm(stateElem.getCode())))) {
+                if (looseMatch == null) {
+                    looseMatch = stateElem;
+                } else if (!looseMatch.getCode().equalsIgnoreCase(stateElem.getCode())) {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : looseMatch;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argAction) {
@@ -144,4 +187,16 @@
             return super.handleDataAction(argAction);
         }
     }
+
+    /**
+     * Reduces a province name or code to its upper-case letters and digits, without accents.
+     *
+     * @param argText the text to reduce
+     * @return the loose form, empty if the text has no letters or digits
+     */
+    private static String toLooseForm(String argText) {
+        // NFD splits an accented letter into the plain letter and a mark, and the mark is dropped.
+        String decomposed = Normalizer.normalize(argText, Normalizer.Form.NFD);
+        return IGNORED_IN_PROVINCE.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
